The bind button becomes active as soon as a password is typed, even when the screen also needs an admin account and that field is still blank. Keep the button disabled until every required field is filled, so users cannot start a bind that is bound to fail.

The screen binds a gateway with its admin password and, unless the launching intent sets isPwdAuth, an admin account as well. The only text watcher sits on passwordEdit, and it decides the button's background and enabled state purely from whether the password content is empty. The account never enters that decision, so in account mode the button signals that the form is ready when half of it may be missing. The click then goes on to bindWithPassword, which checks the input; a blank account is probably rejected there with a message, but that is later than the user needs to know.

I want the button to reflect both fields. One watcher instance can serve both edits, because it keeps no state and can read the current text of each field instead of relying on the content argument, which now may come from either one. Two separate watchers would repeat the same condition and could drift apart. Checking the account only at click time would leave the misleading button as it is. The account is trimmed before the emptiness check, so spaces alone do not count; the password is not trimmed, since a space may be a legitimate character and today any text there enables the button.

Take isPwdAuth false, a blank account and the password "abc": today the button is enabled, and with the new condition it stays disabled until an account such as "admin" is typed. Clearing the account afterwards disables it again. With isPwdAuth true and the password "abc", the button is enabled both before and after, because the account is not consulted in that mode.

The file's opening comment says the button depends only on the password, so it has to be corrected too. BaseGatewayRegisterActivity launches this screen through a plain Intent, and nothing about that changes. A test should cover filling the fields in either order, an account of only spaces, clearing each field after both are filled, and password-only mode. The button's state before any typing is not touched here; it probably comes from the layout, which is worth checking.

@@ -2,7 +2,8 @@
  * Binds the gateway whose MAC is stored under LOCAL_ONT_MAC to the signed-in account, using its
  * admin password and, unless the launching intent sets isPwdAuth, an admin account. init reads the
  * intent extra, builds the views and then wires the listeners, and the bind button is enabled only
- * while the password field has text. A bind click builds a device name, then bindWithPassword
+ * while the password field has text and, unless isPwdAuth is set, the account field is filled in
+ * too. A bind click builds a device name, then bindWithPassword
  * checks the input and either calls bindGateway directly or, under isWeFttr, first queries the
  * family list to choose between the full and the simple bind. Success opens the home screen, and
  * every failure path ends in showBindFailure, which reveals a panel with a local-login link.
@@ -319,15 +320,19 @@
         backIcon.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
         guidText.setOnClickListener(this);
-        // The bind button tracks the password field: empty text disables it and swaps in the
-        // disabled background, any text enables it again.
-        passwordEdit.addTextChangedListener(new TextUtil.CommonTextWatcher() {
+        // The bind button tracks every required field: it is disabled, with the disabled
+        // background, while the password is empty or a required account is blank.
+        TextUtil.CommonTextWatcher inputWatcher = new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence content, int start, int before, int count) {
-                bindButton.setBackgroundResource(TextUtils.isEmpty(content) ? R.drawable.common_hwbutton_disable_color_v3 : R.drawable.common_hwbutton_background_v3);
-                bindButton.setEnabled(!TextUtils.isEmpty(content));
-            }
-        });
+                boolean hasAccount = isPwdAuth || !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+                boolean isReady = hasAccount && passwordEdit.getText().length() > 0;
+                bindButton.setBackgroundResource(isReady ? R.drawable.common_hwbutton_background_v3 : R.drawable.common_hwbutton_disable_color_v3);
+                bindButton.setEnabled(isReady);
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
